The constructor of LazyListContent that takes a kind from its caller accepts any number and any value. Only kinds 0 and 2 can be built from its arguments, and kind 0 needs a Set while kind 2 needs a TimeZoneData. Everything else fails later, when the list is built, with a ClassCastException about an unrelated type. An unknown kind is even treated as the sort option list. Such a call should fail at construction with an IllegalArgumentException that says what is wrong. An undefined kind must never be treated as the sort list. Valid calls must keep working unchanged.

LazyListContent keeps the data for every list in untyped slots, and the kind tells invoke how to read them back. That works as long as each constructor stores the types that its kind expects. One constructor breaks this rule: it takes kind as a plain Int and value as Any?, and it forwards both without looking at them. Its own KDoc admits the gap, because it says that only 0 and 2 read these slots and that a wrong value makes the cast in invoke throw.

The second half of the problem is in the when inside invoke. The branch that builds the sort options is labelled else, so it serves kind 5 and also every kind that no other branch claims. The KDoc of the constructor for kind 5 states this openly. A typing mistake in a kind therefore does not count as a mistake at all, and it is simply treated as a request for the sort list.

Let me follow one call. Suppose a caller passes an empty list, the text "Days", an empty set, some key and callback, and kind 7. Today the constructor succeeds and stores 7 as the kind and "Days" in arg. When the list is built, 7 falls into else, whose first statement casts arg to Function0. The result is a ClassCastException saying that a String is not a Function0. Nothing in that message mentions the number 7, and the stack trace starts at the building of the list, not at the call that chose the kind.

The second call has a valid kind and a wrong value: kind 0 with an ArrayList where a Set is needed. Today this object is also constructed without complaint, and the cast fails once the list is built. This mistake is easier to make than the first, because value is declared as Any? and the compiler has no objection to a List there.

The cause is the same in both cases. The constructor is the last place where the mistake and its author are on the same stack, and it lets the mistake pass. So the check belongs there. I route the kind through a small function, checkedKind, in the delegation call itself. It receives the kind and the value, returns the kind if the pair can be built, and throws otherwise. No instance with an impossible combination can then come out of this constructor.

With that in place, the first call throws IllegalArgumentException with the message "Unknown list kind 7" while the object is being constructed. The second throws the same exception type with "Kind 0 needs a Set, but the value is java.util.ArrayList". Both messages name the kind, and the second also names the class that was passed, which is normally enough to find the wrong argument.

Kinds 1, 3, 4 and 5 need separate treatment. They are real kinds, so calling them unknown would mislead the reader. They still cannot be built from this constructor: kind 5, for example, expects a Function0 in arg, and this constructor always puts a String there. I refuse them with a message saying that the kind has its own constructor. No working call is lost, since the other three kinds also read types from the slots that a list, a String and a Function1 do not satisfy.

In invoke, I label the sort branch 5 and give else the single job of throwing IllegalStateException. After the constructor check, no constructor can supply a kind outside 0 to 5, so this else is a safety net for a future kind that somebody introduces without a branch. I prefer it to leaving else out, because a when used as a statement over an Int would then do nothing, and an empty list is harder to explain than an exception.

I consider replacing the Int parameter with two typed constructors, one taking a Set and one taking a TimeZoneData. The compiler would then find both mistakes. However, the existing signature has to stay for the callers that already use it, so the hole would remain open until every one of them moved. A check inside the existing constructor protects all of them at once, and typed constructors can still follow later.

Another option is to test the slots at the top of invoke. It would give better messages, but it would keep the worst property of the present behaviour, namely that the failure appears far from the call that caused it. It would also repeat the test each time the list is built, although the slots are vals and cannot change after construction.

For null, the checks use is with the non-null types Set and TimeZoneData, so a null value is refused for both kinds. That matches the present rule, since a cast to a non-null type rejects null too. The message then says that the value is null, which is why the class name goes through a small helper instead of reading javaClass directly. An empty Set is a perfectly good value for kind 0 and passes.

One difference remains for callers. An instance with an impossible kind or value that was constructed but never invoked caused no trouble before, and it now throws immediately. I think that is right, because such an object has no use, but the call sites should be checked to confirm that they pass only 0 with a Set or 2 with a TimeZoneData. For those pairs the same six arguments reach the private constructor in the same order as before.

Several comments describe the old behaviour and would become false. The KDoc on the shared constructor speaks of a cast that throws in invoke, the one for kind 5 speaks of the else branch, and the one on invoke says that a mismatched slot throws ClassCastException when the list is built. I rewrite all three. The KDoc on invoke keeps one warning: the object held by a State slot has no type check at construction, so its cast can still fail. I also list the six kinds in the class KDoc, since the permitted numbers now matter to anyone who reads the messages.

Tests should pin the constructor first. Kind 0 with a Set and kind 2 with a TimeZoneData construct normally and keep the kind they were given. Kind 0 with a List, kind 2 with a Set, and either kind with null throw IllegalArgumentException without invoke being called. Kinds 1, 3, 4 and 5 through this constructor throw, and so do -1 and 6, the nearest numbers outside the range. One more test should build the sort list through its own constructor, to show that the branch now labelled 5 is still reached.

@@ -2,7 +2,9 @@
  * Fills an ItemListScope with the rows of one of six lists, and the kind set by the chosen
  * constructor decides which list. Each secondary constructor packs its arguments into the untyped
  * slots items, arg, extra and callback plus key, and invoke casts them back by kind, so the
- * meaning of a slot depends on the kind. Data-driven rows go through a single items call, which
+ * meaning of a slot depends on the kind. One constructor lets its caller choose the kind, and it
+ * refuses a kind or a value that invoke could not build a list from, so the mistake shows up at
+ * the call that made it. Data-driven rows go through a single items call, which
  * gets a content-type object and an item content built over the same list. Fixed rows are added
  * one at a time through ItemListScope.item, and the order of these calls is the order in which
  * rows are added.
@@ -43,7 +45,17 @@
 //====================================//
 
 /**
- * Content of a lazy list; [kind] selects which list is built.
+ * Content of a lazy list; [kind] selects which list is built:
+ *
+ * - 0: the given entries, together with the set of selected ones
+ * - 1: the entries of a filter state, or a fallback list
+ * - 2: day rows for a time zone
+ * - 3: the task screen
+ * - 4: a video with its files
+ * - 5: the sort options
+ *
+ * No other kind is defined. Kinds 0 and 2 share one constructor, and each of the others has its
+ * own.
  */
 class LazyListContent private constructor(
     @JvmField val kind: Int,
@@ -91,8 +103,14 @@
     ) : this(4, list, context, video, actions, key)
 
     /**
-     * The caller chooses the kind here, and only 0 and 2 read these slots. For kind 0, value must
-     * be a Set. For kind 2 it must be a TimeZoneData, or the cast in invoke throws.
+     * The caller chooses the kind here, and only 0 and 2 can be built from these arguments. For
+     * kind 0, value must be a Set. For kind 2 it must be a TimeZoneData.
+     *
+     * Slots for both kinds: items is the list, arg is the text, extra is the value, and callback
+     * is the item callback.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 or 2, or if the value does not have
+     * the type that the kind needs
      */
     constructor(
         list: List<*>,
@@ -101,11 +119,11 @@
         key: Long,
         callback: Function1<*, *>,
         kind: Int,
-    ) : this(kind, list, text, value, callback, key)
-
-    /**
-     * Here items holds the selected entries rather than the displayed ones. The else branch in
-     * invoke also handles any kind not between 0 and 4.
+    ) : this(checkedKind(kind, value), list, text, value, callback, key)
+
+    /**
+     * Kind 5 slots: items is the list of selected entries rather than the displayed ones, arg is
+     * the header action, extra is the selection callback, and callback is the item callback.
      */
     constructor(
         action: Function0<*>,
@@ -116,8 +134,12 @@
     ) : this(5, list, action, selectionCallback, callback, key)
 
     /**
-     * All casts here are unchecked against the kind, so a mismatched slot throws
-     * ClassCastException when the list is built.
+     * The casts of the slots rely on the constructors, which store only the types that the kind
+     * expects. Most of them ensure this by their parameter types, and the one that takes a kind
+     * ensures it through checkedKind.
+     *
+     * The object held by a State slot is not covered by this. Its type is known only when the
+     * list is built, so a state with the wrong content still throws ClassCastException here.
      */
     override fun invoke(scope: ItemListScope) {
         when (kind) {
@@ -217,7 +239,7 @@
                 ItemListScope.item(scope, V.c_2(videoItem, true, 1260295593))
             }
 
-            else -> {
+            5 -> {
                 val header = ListHeaderContent(arg as Function0<*>, 11)
                 ItemListScope.item(scope, V.c_2(header, true, 1351920022))
                 // The displayed options are every SortValues entry, ordered by the comparator, and
@@ -236,6 +258,51 @@
                 val lambda = V.c_2(content, true, -632812321)
                 (scope as lazylist.LazyListContent).items(size, null, itemContentType, lambda)
             }
+
+            // The constructors pass only kinds from 0 to 5, so this is reached only if a new kind
+            // is introduced without a branch above.
+            else -> throw IllegalStateException("No list is defined for kind $kind")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Checks a kind chosen by the caller together with the value meant for the extra slot,
+         * and returns the kind unchanged if invoke can build that list.
+         *
+         * Kinds 1, 3, 4 and 5 expect other types in the slots than a list, a text, a value and a
+         * callback. They are refused here although invoke knows them, because the cast of a slot
+         * would fail later.
+         *
+         * @throws IllegalArgumentException if the kind is not 0 or 2, or if the value does not
+         * have the type that the kind needs
+         */
+        fun checkedKind(kind: Int, value: Any?): Int {
+            when (kind) {
+                // These types must match the casts of extra in the branches of invoke
+                0 -> require(value is Set<*>) {
+                    "Kind 0 needs a Set, but the value is ${typeName(value)}"
+                }
+
+                2 -> require(value is TimeZoneData) {
+                    "Kind 2 needs a TimeZoneData, but the value is ${typeName(value)}"
+                }
+
+                1, 3, 4, 5 -> throw IllegalArgumentException(
+                    "Kind $kind has its own constructor and cannot be built from a text and a value"
+                )
+
+                else -> throw IllegalArgumentException("Unknown list kind $kind")
+            }
+            return kind
+        }
+
+        /**
+         * Class name of [value] for an error message, or the word null if there is no value.
+         */
+        fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
     }
 }
